Attachment names are checked by a dozen near-identical extension methods, so anyone deciding what kind of file they have must call them one after another. The checks also miss the names that current office and camera software produce: a spreadsheet saved as .xlsx, a presentation saved as .pptx, or a photo saved as .jpeg is recognised as nothing at all, and the attachment falls through as an unknown file. We want one call that returns an attachment's type, including a plain "unknown", and a way to ask whether it is a picture. These modern extensions should be accepted alongside the old ones.

Each extension check in RegexUtils is its own method that hands a hand-written pattern to isMatch. The patterns spell out every letter in both cases, such as "^.*\\.[xX][lL][sS]$" for spreadsheets, and each is anchored at the end of the name. That gives case-insensitive matching without flags, which is good. But it also means the set of known types lives only in eleven scattered string literals. Nothing can list them, iterate over them, or say "none of these".

The practical result is visible in how the checks are used. One caller decides an attachment's icon or handling by running isTxt, isDoc, isJpg, isPdf, isPng, isPpt, isXls, isZip, isRar, isGif and isBmp in an else-if chain. Every new consumer that needs the same decision has to copy that chain and keep its order in step. A name that matches none of them drops out of the chain silently.

The second problem is in the patterns themselves. isDoc already allows an optional trailing x, so ".docx" is accepted. isXls, isPpt and isJpg have no such allowance. Take "report.xlsx": today the XLS pattern needs the name to end in s, so it fails, and every other pattern fails too. The caller's chain therefore treats a perfectly ordinary spreadsheet as unknown. "slides.pptx" fares the same under isPpt. "photo.JPEG" fails isJpg because the pattern has no room for the e. These are the default extensions of current office suites and of many cameras, so the gap is not an edge case.

I want the types to become data rather than method bodies. A public enum, FileType, nested in RegexUtils, holds one constant per known type, and each constant carries its pattern string. The constants are TXT, DOC, XLS, PPT, PDF, JPG, PNG, GIF, BMP, ZIP and RAR, plus UNKNOWN. UNKNOWN has a null pattern and never matches. Each constant answers matches(fileName) by calling isMatch, so null and empty names are still rejected the same way as before. The whole-name rule of String.matches still applies.

With that in place, a static getFileType(fileName) walks FileType.values() and returns the first constant that matches, or UNKNOWN. This replaces the else-if chain with one call. The existing isXxx methods stay, under the same names and signatures, because callers depend on them. Each now delegates to its constant, so there is exactly one pattern per type and the booleans cannot drift from what getFileType reports.

I also considered keeping the regex literals in the methods and building getFileType as another chain of calls to them. That would work, but it repeats the order problem inside this class. Adding a type would then mean touching two places. The enum lets a new type be one line.

Another tempting route is to lower-case the name and compare with endsWith. That would change behaviour in subtle ways: it uses a different notion of case for non-ASCII text, and it drops the null and empty handling of isMatch. It would also abandon the regex style the rest of the class follows. Keeping patterns and isMatch leaves everything else as it is.

For the modern extensions I follow the shape isDoc already uses. XLS becomes "^.*\\.[xX][lL][sS][xX]?$" and PPT becomes "^.*\\.[pP][pP][tT][xX]?$". For pictures, JPG becomes "^.*\\.[jJ][pP][eE]?[gG]$". That accepts "jpg" and "jpeg" in any case, and still rejects "jg", "jpgg" and "jpegx". The other patterns are carried over character for character from the methods they come from.

Under the new lines, "report.xlsx" gives isXls true and getFileType XLS. "photo.JPEG" gives isJpg true and getFileType JPG. "notes.txt" still gives isTxt true and TXT, exactly as today.

A name like "archive.tar.gz" gives false from every boolean and UNKNOWN from getFileType. A null name also gives UNKNOWN. That works because isMatch returns false for it before String.matches is reached, and UNKNOWN itself is guarded by its null pattern.

Order in values() does not change any answer. Every pattern is anchored on a distinct final extension, so no name can match two constants. "a.doc.pdf" is PDF and "a.pdf.doc" is DOC, whatever the declaration order.

Callers that use the booleans will see one deliberate difference: names ending in .xlsx, .pptx and .jpeg (in any case) now return true from isXls, isPpt and isJpg. In the existing else-if chain those names will now reach the spreadsheet, presentation and picture branches instead of falling through. That is the point of the change. Every name that matched before still matches, and every name that failed before still fails, apart from those three extensions.

To answer "is this a picture" in one place, FileType gets an isImage() that is true for JPG, PNG, GIF and BMP. RegexUtils gets a static isImage(String) that asks getFileType for the type and then calls isImage on it. That is simpler for previews than or-ing four booleans.

Comments have to follow. The file header says every method but isNumeric passes a pattern to isMatch. The extension methods now reach isMatch through FileType, so I reword the header to say every check but isNumeric ends in isMatch, directly or through the FileType patterns. The note on isDoc about either-case matching stays true. The short Chinese labels on the ppt, xls and jpg methods get a mention of pptx, xlsx and jpeg.

A test should pin these cases: "report.xlsx", "slides.PPTX" and "photo.JPEG" are recognised, and "x.jpgx", "x.jg" and "report.xlsxx" are not. getFileType should return UNKNOWN for null, "" and "archive.tar.gz". isImage should be true for "a.GIF" and false for "a.pdf". Each old boolean should agree with getFileType for one sample name per type.

@@ -1,7 +1,8 @@
 /*
- * Regex checks for form input. Every method but isNumeric passes a pattern to isMatch, which
- * rejects null or empty text and then requires the whole string to match through String.matches,
- * so the ^ and $ anchors are implied.
+ * Regex checks for form input and file names. Every check but isNumeric ends in isMatch, either
+ * directly or, for file names, through the patterns held by FileType. isMatch rejects null or
+ * empty text and then requires the whole string to match through String.matches, so the ^ and $
+ * anchors are implied.
  */
 package com.quavanor.mobile.util;
 
@@ -25,6 +26,47 @@
 	public static final String POSITIVE_FLOAT_LIMIT = "^(([1-9]\\d*)|(0\\.\\d+)|([1-9]\\d*\\.\\d+))$";
 	// 正数(包含0)
 	public static final String POSITIVE_FLOAT_PREFIX_CONTAIN_ZERO = "^((0)|([0-9]\\d*)|(0\\.\\d+)|([0-9]\\d*\\.\\d+))$";
+
+	/**
+	 * Attachment types recognised by file extension. Each pattern must match the whole name and
+	 * accepts the letters of the extension in either case; UNKNOWN has no pattern and matches
+	 * nothing. The extensions are distinct, so at most one type matches a given name.
+	 */
+	public enum FileType {
+		TXT("^.*\\.[tT][xX][tT]$"),
+		DOC("^.*\\.[dD][oO][cC][xX]?$"),
+		XLS("^.*\\.[xX][lL][sS][xX]?$"),
+		PPT("^.*\\.[pP][pP][tT][xX]?$"),
+		PDF("^.*\\.[pP][dD][fF]$"),
+		JPG("^.*\\.[jJ][pP][eE]?[gG]$"),
+		PNG("^.*\\.[pP][nN][gG]$"),
+		GIF("^.*\\.[gG][iI][fF]$"),
+		BMP("^.*\\.[bB][mM][pP]$"),
+		ZIP("^.*\\.[zZ][iI][pP]$"),
+		RAR("^.*\\.[rR][aA][rR]$"),
+		UNKNOWN(null);
+
+		private final String pattern;
+
+		FileType(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Whether the file name carries this type's extension. Always false for UNKNOWN and for
+		 * null or empty names.
+		 */
+		public boolean matches(String fileName) {
+			return pattern != null && isMatch(fileName, pattern);
+		}
+
+		/**
+		 * Whether files of this type are pictures that can be shown directly.
+		 */
+		public boolean isImage() {
+			return this == JPG || this == PNG || this == GIF || this == BMP;
+		}
+	}
 	 
 	
 	
@@ -100,57 +142,75 @@
 	public static boolean isDoc(String paramString) {
 		// Letters match either case, so ".doc", ".DOCX" and ".DocX" all pass; the other extension
 		// checks work the same way.
-		return isMatch(paramString, "^.*\\.[dD][oO][cC][xX]?$");
+		return FileType.DOC.matches(paramString);
 	}
 
 	//是否是txt文件
 	public static boolean isTxt(String paramString) {
-		return isMatch(paramString, "^.*\\.[tT][xX][tT]$");
-	}
-
-	//是否是ppt文件
+		return FileType.TXT.matches(paramString);
+	}
+
+	//是否是ppt文件(包含pptx)
 	public static boolean isPpt(String paramString) {
-		return isMatch(paramString, "^.*\\.[pP][pP][tT]$");
-	}
-
-	//是否是表格
+		return FileType.PPT.matches(paramString);
+	}
+
+	//是否是表格(包含xlsx)
 	public static boolean isXls(String paramString) {
-		return isMatch(paramString, "^.*\\.[xX][lL][sS]$");
-	}
-
-	//是否是jpg文件
+		return FileType.XLS.matches(paramString);
+	}
+
+	//是否是jpg文件(包含jpeg)
 	public static boolean isJpg(String paramString) {
-		return isMatch(paramString, "^.*\\.[jJ][pP][gG]$");
+		return FileType.JPG.matches(paramString);
 	}
 
 	//是否是png文件
 	public static boolean isPng(String paramString) {
-		return isMatch(paramString, "^.*\\.[pP][nN][gG]$");
+		return FileType.PNG.matches(paramString);
 	}
 
 	//是否是rar文件
 	public static boolean isRar(String paramString) {
-		return isMatch(paramString, "^.*\\.[rR][aA][rR]$");
+		return FileType.RAR.matches(paramString);
 	}
 
 	//是否是bmp文件
 	public static boolean isBmp(String paramString) {
-		return isMatch(paramString, "^.*\\.[bB][mM][pP]$");
+		return FileType.BMP.matches(paramString);
 	}
 
 	//是否是gif文件
 	public static boolean isGif(String paramString) {
-		return isMatch(paramString, "^.*\\.[gG][iI][fF]$");
+		return FileType.GIF.matches(paramString);
 	}
 
 	//是否是压缩包
 	public static boolean isZip(String paramString) {
-		return isMatch(paramString, "^.*\\.[zZ][iI][pP]$");
+		return FileType.ZIP.matches(paramString);
 	}
 	
 	//是否是pdf文件
 	public static boolean isPdf(String paramString) {
-		return isMatch(paramString, "^.*\\.[pP][dD][fF]$");
+		return FileType.PDF.matches(paramString);
+	}
+
+	/**
+	 * Returns the type whose extension ends the file name, or UNKNOWN when none does or the name
+	 * is null or empty.
+	 */
+	public static FileType getFileType(String fileName) {
+		for (FileType type : FileType.values()) {
+			if (type.matches(fileName)) {
+				return type;
+			}
+		}
+		return FileType.UNKNOWN;
+	}
+
+	//是否是图片(jpg, jpeg, png, gif, bmp)
+	public static boolean isImage(String paramString) {
+		return getFileType(paramString).isImage();
 	}
 	
 	  public static boolean isNumeric(String str){
